The date picker's year wheel always offers every year from 1900 to 2043. A screen that only accepts a narrower span, such as the next few years, cannot restrict it, so users can scroll to years that will be rejected later. Callers should be able to limit the year wheel to an inclusive range inside 1900–2043. If the current selection falls outside that range, it should move to the nearest allowed year and the day should be corrected. Invalid ranges should be refused. setDate should pull out-of-range years to the nearest bound and not report the change.

Today the year wheel gets a NumericWheelAdapter built from getMinYear() and getMaxYear(). Those two private methods return the constants MIN_YEAR (1900) and MAX_YEAR (2043). Most conversions between a year and a wheel index subtract or add MIN_YEAR directly. yearFromIndex returns index + MIN_YEAR, and updateDate sets the year wheel to year - MIN_YEAR. The range is therefore fixed in three separate places. The only extension point is the pair of private getters, which suggests the range was meant to vary but nothing lets it.

The first decision is where the range lives. I want two instance fields, minYear and maxYear, that start at MIN_YEAR and MAX_YEAR. The constants stay as the hard outer limits, because normalizeDate and the CalendarDate bounds still describe the limit of what the calendar can represent. Field initializers run before the constructor body, so setupAdapters, which already goes through getMinYear() and getMaxYear(), picks up the defaults without any change. With nothing configured, the picker behaves exactly as now for every valid date.

yearFromIndex and updateDate must use the field, not the constant. Otherwise a narrowed wheel would report index 0 as 1900 while it shows the new minimum year. The scroll and change listeners in the same package probably turn the year wheel's index into a year through yearFromIndex. Because that helper becomes range-aware, they should keep working without changes. That still has to be checked when testing. Its comment ("index 0 gives 1900 and index 143 gives 2043") becomes false for a narrowed range, so it should describe the default and the general rule.

The public entry point is a setter that takes an inclusive minimum and maximum. It refuses anything below MIN_YEAR, above MAX_YEAR, or with the minimum above the maximum by throwing IllegalArgumentException. Clamping a bad range silently would hide caller mistakes, and an inverted range would produce a year adapter with no items.

To apply the range I build a fresh NumericWheelAdapter with the new bounds. The file does call setRange(int, int) on the year adapter inside applyYearMonth. However, it passes a year and a month there, so I cannot tell from this code whether those two ints are bounds. Building a new adapter mirrors what setupAdapters already does and is unambiguous. The cost is that anything set on the old adapter is lost: the dialog sets a label format on the year adapter, and setSelectedTextColor also goes through it. I will document that the range should be set before that styling, or the styling applied again afterwards.

Order inside the setter matters. I read the current year, month and day from the wheels while the old minYear is still in force, through yearFromIndex, monthFromIndex and dayFromIndex. Only then do I store the new bounds and swap the adapter. If I stored the bounds first, the year read from the old index would be shifted by the difference between the two minimums.

After the swap, the year is clamped into the new range and the wheel is positioned on it. Here I meet an existing bug. setYearWheelItem compares yearWheel.getCurrentItem(), an index, with year, a calendar year, and then sets year - getMinYear(). The comparison is never true for real years, so the guard does nothing. I fix it to compare against the index year - minYear and then use it.

There is a second subtlety. The index can stay the same while the adapter changes: 1900 at index 0 becomes 2001 at index 0 after narrowing to 2001–2010. In that case setYearWheelItem skips setCurrentItem, so I redraw the wheel explicitly with invalidateWheel(false), as applyMonth and clampDay already do for their wheels.

Changing the year can change the length of February, so the day wheel has to follow. clampDay already caps the day at CalendarDate.getDaysInMonth for a 1-based month, resizes the day adapter through updateDays and redraws the wheel. Since monthFromIndex returns a 1-based month, I can pass its result straight in.

The whole repositioning should not look like a user change. setDate brackets its work by setting updating to false and back to true. The same-package listeners probably read that flag before reporting to OnDatePickerChangeListener. So I apply the same bracket, and the comment on the field, which says it is false only while setDate runs, must name the new setter too.

setDate itself needs a guard. With a narrowed range, setDate(1995, 6, 15) after limiting to 2001–2010 would compute index -6. Even with the default range, setDate(2050, 5, 10) computes index 150 on an adapter of 144 items, and what the wheel does with that is unclear. With the change, updateDate clamps the year to the nearest bound through a small clampYear helper. If clamping changed the year, it also caps the day at that month's length in the new year. That way a 29 February does not land on a 28-day adapter. For a year already in range, the day is left exactly as passed, so valid calls from the dialog, which passes getMonth() + 1 and getDayOfMonth() of a real date, behave as before.

Two examples. Suppose the picker shows 29 February 2000 and the caller narrows to 2001–2010. The current code offers no way to do this at all. With the change, the year index 100 is read as 2000 under the old minimum, clamped to 2001 and placed at index 0. clampDay(2001, 2, 29) then caps the day to 28, and the wheels show 28 February 2001. Second, setDate(2050, 5, 10) on the default range: today the year wheel gets index 150. After the change it gets index 143, which is 2043, with month index 4 and day index 9, because 10 fits in May.

normalizeDate needs no change. It guards the CalendarDate limits at the start of 1900 and the end of 2043, which a narrowed range lies inside. The year wheel is not cyclic, so scrolling cannot leave the configured years, while month and day still roll freely within them. I also make getMinYear and getMaxYear public so a dialog can read the effective range back. Widening their access breaks nothing, since the only existing calls are inside setupAdapters and setYearWheelItem. The class header comment should mention that the year range can be narrowed.

A test should pin down several things. yearFromIndex(0) must equal the configured minimum. The year wheel must come back positioned on the clamped year after narrowing. The leap-day case above must end on day 28. setDate with an out-of-range year must land on the nearest bound. Ranges below 1900, above 2043 or inverted must throw. The test should also confirm that no onDateChanged call happens during the setter. The default construction path should still give 1900 at index 0 and 2043 at index 143.

@@ -4,7 +4,8 @@
  * looks up views, installs adapters and then attaches listeners. setDate turns a year, month and
  * day into zero-based wheel indexes, and the FromIndex helpers turn indexes back into values.
  * normalizeDate pulls dates outside the CalendarDate 1900 and 2043 bounds back to those bounds,
- * moving the month and day wheels on the way.
+ * moving the month and day wheels on the way. setYearRange narrows the years the year wheel offers
+ * to a span inside those bounds, and setDate pulls years outside that span to its nearest end.
  */
 package com.nhn.android.calendar.ui.picker.datepicker;
 
@@ -43,12 +44,19 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2043;
 
+    /**
+     * First and last year the year wheel offers, both inclusive; setYearRange narrows them within
+     * MIN_YEAR and MAX_YEAR.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
+
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
 
     /**
-     * Package-private; false only while setDate runs, true at all other times.
+     * Package-private; false only while setDate or setYearRange runs, true at all other times.
      */
     boolean updating = true;
 
@@ -123,10 +131,11 @@
 
 
     /**
-     * Index 0 gives 1900 and index 143 gives 2043.
+     * Index 0 gives the first year of the range; with the default range index 0 gives 1900 and
+     * index 143 gives 2043.
      */
     final int yearFromIndex(int index) {
-        return index + MIN_YEAR;
+        return index + minYear;
     }
 
     private void setupAdapters() {
@@ -146,9 +155,17 @@
      * month, then positions the day wheel.
      */
     private void updateDate(int year, int month, int day) {
+        // A year outside the range moves to its nearest end; the day is then capped to the length
+        // of the month in that year, so 29 February never lands on a 28-day wheel.
+        int clampedYear = clampYear(year);
+        if (clampedYear != year) {
+            int daysInMonth = CalendarDate.getDaysInMonth(clampedYear, month);
+            day = day > daysInMonth ? daysInMonth : day;
+        }
+
         monthWheel.setCurrentItem(month - 1);
-        yearWheel.setCurrentItem(year - MIN_YEAR);
-        updateDays(year, month, day);
+        yearWheel.setCurrentItem(clampedYear - minYear);
+        updateDays(clampedYear, month, day);
     }
 
     final int monthFromIndex(int index) {
@@ -229,12 +246,25 @@
         return day;
     }
 
-    private int getMaxYear() {
-        return MAX_YEAR;
-    }
-
-    private int getMinYear() {
-        return MIN_YEAR;
+    /**
+     * @return The last year the year wheel offers.
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * @return The first year the year wheel offers.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        return year > maxYear ? maxYear : year;
     }
 
     private void setMonthWheelItem(int month) {
@@ -245,8 +275,10 @@
     }
 
     private void setYearWheelItem(int year) {
-        if (yearWheel.getCurrentItem() != year) {
-            yearWheel.setCurrentItem(year - getMinYear());
+        // Compares wheel indexes, not years, and skips setCurrentItem when already there.
+        int index = year - getMinYear();
+        if (yearWheel.getCurrentItem() != index) {
+            yearWheel.setCurrentItem(index);
         }
     }
 
@@ -265,6 +297,38 @@
         updating = true;
     }
 
+    /**
+     * Limits the year wheel to the years from minYear to maxYear, both inclusive, without reporting
+     * the change. A selected year outside the new range moves to its nearest end and the day is
+     * capped to the length of the month in that year. The year wheel gets a new adapter, so a
+     * label format or selected text color set on the old one must be applied again afterwards.
+     *
+     * @param minYear The first year to offer, not before 1900.
+     * @param maxYear The last year to offer, not after 2043 and not before minYear.
+     * @throws IllegalArgumentException If the range lies outside 1900 to 2043 or is inverted.
+     */
+    public void setYearRange(final int minYear, final int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+
+        // Read the selection while the old range still maps the year wheel's indexes.
+        int year = yearFromIndex(yearWheel.getCurrentItem());
+        int month = monthFromIndex(monthWheel.getCurrentItem());
+        int day = dayFromIndex(dayWheel.getCurrentItem());
+
+        updating = false;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), getMinYear(), getMaxYear()));
+
+        year = clampYear(year);
+        setYearWheelItem(year);
+        yearWheel.invalidateWheel(false);
+        clampDay(year, month, day);
+        updating = true;
+    }
+
     public WheelView getDayWheel() {
         return dayWheel;
     }
